When a user swipes away the last car in the record list, they are left with a blank list. The "no records" panel only turns up at the next load, and once it is showing, nothing here takes it away again when records exist. The panel should appear as soon as the last row is swiped away, and disappear once there are records to show.

Today the empty panel is driven from a single place. `loadData` makes `llEmpty` visible when `dataModel.getCount()` is zero, and its other branch goes straight to the presenter without touching the panel. The dismiss callback removes the row from the adapter and then deletes the record locally, but never looks at whether any rows remain. `showCarList` fills the adapter and leaves the panel alone as well. So the panel is late when the user empties the list by hand, and it has no way back to hidden in any of these paths.

Two cases make this concrete. With one row in the adapter, a swipe takes `adapter.getCount()` from 1 to 0; at present `llEmpty` keeps its old visibility and the user sees an empty list with no explanation, whereas with the new check the panel becomes visible immediately. With two rows, the count drops to 1 and the panel is left as it is. In the other direction, suppose the panel is visible and a later `loadData` finds one stored record: today the request goes out with the panel still visible, and afterwards the panel is set to `View.GONE` before the request is made.

The obvious shortcut is to call `loadData(true)` from the dismiss callback, but with rows remaining that would send a new car request on every swipe merely to decide about a panel. The adapter already knows the answer, so I check its count. I do this right after `adapter.remove(data)` and ahead of the local delete, because the panel describes what is on screen, and an exception from the delete would otherwise skip it. If the delete does fail, the next `loadData` still counts the stored record and hides the panel again, so the wrong state does not stick.

A request can also still be in flight when the last row is swiped away. Its result then puts rows back through `showCarList` while the panel is up, so that method has to hide the panel when the adapter ends up with rows. If the result brings no rows I deliberately leave the panel as it is: stored records may still exist whose cars did not come back, and claiming there are no records would be misleading. One visible consequence of hiding early in `loadData` is that a failed request leaves an empty list instead of the panel, which is more truthful when records are stored.

A small private helper keeps the visible and gone values together. A test should pin down that removing the only row shows the panel, removing one of two does not, a load with stored records hides it, a load with none shows it, and a late non-empty result hides it. Whether the local delete always hits the matching record after several swipes in a row still has to be checked separately; this change does not depend on it.

@@ -167,6 +167,11 @@
                                 // from any step is caught and printed, and steps that already ran
                                 // are not undone.
                                 adapter.remove(data);
+                                // With the last row gone, the empty panel is shown right away
+                                // instead of at the next load.
+                                if (adapter.getCount() == 0) {
+                                    setEmptyPanelVisible(true);
+                                }
                                 //本地删除
                                 reserveManager.delete(reserveDao);
                             }
@@ -201,13 +206,22 @@
         }
     }
 
+    /**
+     * Shows or hides the panel that tells the user there are no records.
+     */
+    private void setEmptyPanelVisible(boolean visible) {
+        llEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData(boolean isEnablePtr) {
         // With no stored records, the list is cleared and the empty panel is shown without calling
         // the presenter.
         if (dataModel.getCount()==0){
             adapter.clear();
-            llEmpty.setVisibility(View.VISIBLE);
+            setEmptyPanelVisible(true);
         }else{
+            // Records exist, so a panel left over from an earlier empty state must go.
+            setEmptyPanelVisible(false);
             // All record ids go to the presenter as one string, from which it requests the car
             // list.
             String data = dataModel.getReserveIds();
@@ -276,6 +290,11 @@
         searchList = data;
         // The whole adapter list is replaced, not appended to.
         adapter.setData(data);
+        // A result can arrive after the last row was swiped away, when the panel is already up.
+        // A result without rows leaves the panel as it is.
+        if (adapter.getCount() > 0) {
+            setEmptyPanelVisible(false);
+        }
         ptrListView.j();
         stateLayout.showContent();
     }
